Clicking a meeting count in the daily-briefing summary report sometimes opens the daily-briefing list with every bill in it instead of the bills behind that count. This happens whenever the lookup for the clicked row finds no bills. That can occur when the bills changed after the query ran, or when the row's type or industry name matches nothing. The opened list should show exactly the matching bills, and an empty list when there are none. A user checking a figure must never be shown unrelated bills as if they were its source.

When a meeting-number cell is clicked, hyperLinkClick builds qFilter from the row's meeting type text, industry text, the cached org, dates and statuses. It queries EntityNumber for "billno" with that filter. Then it walks the result with an Iterator and builds listQfilter: the first bill number starts it as billno = X, and each further one is OR-ed on. The result goes into the list's ListFilterParameter through params.setFilter(listQfilter) before the form is shown.

The weakness is the start value. listQfilter is initialised to null and only gets a value inside the loop. If the query returns no rows, setFilter is handed null, which means no extra filter at all. The list form then loads its normal unfiltered data, which is every daily-briefing bill the user may see. An empty result is not far-fetched here. The lookup matches on meetingtype.name and industry.name taken from the row's display texts. Bills can be deleted, re-typed or change status between the report query and the click. Any mismatch between how the report counted and how this lookup matches turns "these 3 bills" into "all bills".

I want the list filter never to be null. The clean way is to move the construction into a small private method that takes the queried collection and always returns a QFilter. When bill numbers were found, it returns billno in that list. When none were found, it returns a condition that no bill can satisfy. For that I use id = 0L. Bill primary keys are generated and never zero, so the list opens empty rather than unfiltered. I considered keeping the OR chain and only adding an empty-case branch at the call site. But a single "in" condition states the intent directly. It also avoids a long chain of OR nodes for a count in the hundreds, and the empty case then sits next to the non-empty one in one place. QFilter already takes string operators in this file ("=", ">=", "<"), and "in" with a collection is the usual form on this platform. So nothing new from outside is needed. The method collects values with a plain for-each over the DynamicObjectCollection. It skips null bill numbers and repeated ones, so the "in" list stays small and clean.

Since the Iterator is no longer used, I replace its import with java.util.List and add java.util.ArrayList. The comment above the query said the numbers are OR-ed into one filter. That becomes false, so I rewrite it to say the list is limited to exactly these bills, and to none when nothing matches. The rest of hyperLinkClick stays as it is: the showParams creation, the filterOrg custom parameter, the permission check that sets isExistData and may switch off data loading, and setListFilterParameter.

Two examples. Suppose the lookup returns bills B001 and B002. Today listQfilter is billno = B001 OR billno = B002. With the new lines it is billno in [B001, B002]. The list shows the same two bills. Now suppose the lookup returns no rows, say because the only counted bill was deleted after the query. Today setFilter(null) opens the list with every bill the user can see. With the new lines the filter is id = 0 and the list opens empty.

Edge cases: if a returned row somehow has a null billno, it is skipped. If every row is skipped that way, the empty-case filter applies rather than an "in" over an empty list. That would probably be rejected or behave differently across databases anyway. Duplicate bill numbers are collapsed. They are likely only if the query ever spans entry rows, but they cost nothing to guard. The permission branch is independent of the filter. A user without the permission still gets setLoadData(false), whatever the filter holds.

A test should pin down the helper with three inputs. An empty collection gives a non-null filter that matches no bill. Two distinct bill numbers give exactly those two. Duplicates and nulls do not appear in the condition. At the form level, a click on a row whose lookup finds nothing must open the list without rows rather than with all bills.

@@ -10,10 +10,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import kd.bos.context.RequestContext;
@@ -162,19 +163,10 @@
                 qFilter.and(new QFilter("meetingstatus", "=", meetingstatus));
             }
 
-            // Only bill numbers are fetched. They are OR-ed into one filter, so the list shows
-            // exactly the bills behind the clicked count.
+            // Only bill numbers are fetched. The list is limited to exactly these bills, and to
+            // none at all when no bill matches, so it never opens unfiltered.
             DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query(EntityNumber, "billno", qFilter.toArray());
-            Iterator<DynamicObject> iterator = dynamicObjectCollection.iterator();
-            QFilter listQfilter = null;
-            while (iterator.hasNext()) {
-                DynamicObject dynamicObject = iterator.next();
-                if (listQfilter == null) {
-                    listQfilter = new QFilter("billno", "=", dynamicObject.get("billno"));
-                } else {
-                    listQfilter.or(new QFilter("billno", "=", dynamicObject.get("billno")));
-                }
-            }
+            QFilter listQfilter = buildBillNoFilter(dynamicObjectCollection);
 
             ListShowParameter showParams = ShowFormHelper.createShowListForm("sfc_dailypublicize_lay", true, 0, false);
             ListFilterParameter params = showParams.getListFilterParameter();
@@ -219,4 +211,26 @@
         return appid;
     }
 
+    /**
+     * 按查询到的单据编号构造列表过滤条件，没有单据时返回不匹配任何单据的条件
+     *
+     * @param rows 查询到的单据编号
+     * @return 列表过滤条件，不会为 null
+     */
+    private QFilter buildBillNoFilter(DynamicObjectCollection rows) {
+        List<Object> billNos = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            Object billNo = row.get("billno");
+            if (billNo != null && !billNos.contains(billNo)) {
+                billNos.add(billNo);
+            }
+        }
+        if (billNos.isEmpty()) {
+            // A null filter would leave the list unfiltered and show every bill; bill IDs are
+            // never 0, so this matches none.
+            return new QFilter("id", "=", 0L);
+        }
+        return new QFilter("billno", "in", billNos);
+    }
+
 }
